On the photo guidelines sheet, the good/bad icon is meant to sit across the lower edge of its sample photo. Today it does so evenly only when the icon is exactly 36dp tall. A smaller icon hangs mostly below the photo, a larger one mostly covers it, and the space taken by the overhang has to be guessed by the surrounding layout. Each icon should be centred on its photo's bottom edge at any icon size, with the overhang counted in the sample's own height. The two photos should line up at the top, and the 20dp gap above the subtitle should stay.

SampleImage stacks two images in a Box. The photo fills the width, and the icon is aligned to BottomCenter and then moved down with offset(y = 18.dp). The intent is an icon that straddles the photo's lower edge. The number 18 carries that intent alone, and nothing connects it to the icon that is actually drawn.

The shift is half of the icon's height only when the icon is 36dp tall. Since overlayImage is a parameter and its painter brings its own intrinsic size, SampleImage has no reason to assume 36dp. I still have to check the sizes of the two drawables. Even if both are 36dp today, replacing either asset with another size silently breaks the placement.

The second half of the problem is that offset moves the icon without changing the measured size. The Box therefore reports a height that leaves out the 18dp hanging below it. The Column makes up for this with a 38dp Spacer, which is really 18dp of overhang plus 20dp of intended gap. Two separate places must agree on the same number, and only a comment keeps them together.

Some values make this concrete. Take a photo that measures 156dp by 200dp and an icon 24dp tall. Under the present lines the icon's bottom starts at 200dp and moves to 218dp, so the icon spans 194dp to 218dp. Only 6dp of it lies over the photo and 18dp hangs below, so it looks as if it is sliding off. With a 48dp icon the span is 170dp to 218dp, which puts 30dp over the photo and 18dp below.

With the new lines the overhang is icon.height / 2. The 24dp icon spans 188dp to 212dp, and the 48dp icon spans 176dp to 224dp, so both are centred on the edge at 200dp. SampleImage reports heights of 212dp and 224dp respectively. A 36dp icon still spans 182dp to 218dp, exactly as it does now, and the reported height becomes 218dp instead of 200dp.

The smallest fix I considered is to keep the Box and replace the constant with a shift computed from the icon's measured height, for example through a layout modifier on the icon. That centres the icon, but the Box still does not know about the overhang, so the Spacer would have to guess a value that now varies with the icon. Passing the icon size in as a parameter has a similar weakness, because it is one more number that must match the asset.

Bottom padding on the photo would reserve the space, but it also needs the icon's height before the icon is measured. What I need is one parent that measures the icon first and then sizes and places both children from the result. A custom Layout does precisely that in a few lines, and the Compose UI library that the code already uses provides it. SubcomposeLayout could do it as well, but the icon's content does not depend on any measurement, so its extra cost buys nothing.

Inside the measure block both children get constraints with the minimums set to zero. This matters because the weight in the Row gives each sample a fixed width, and passing that minimum through would stretch the icon to the full width of the sample. The Box relaxes the minimums for its children in the same way, so the icon keeps its intrinsic size and the photo still fills the width through fillMaxWidth.

The photo is measured with the overhang subtracted from the maximum height. When the height is limited, the photo then leaves room for the lower half of the icon instead of taking everything and pushing the icon out of bounds. When the height is unbounded, Constraints.offset leaves the infinite maximum alone, so the photo is measured as usual. The final width and height go through constrainWidth and constrainHeight, so the reported size always respects what the Row asks for.

The Row's alignment has to change along with this. It centres its children vertically at present, which is harmless while two equally tall photos give two equally tall boxes. Once the overhang is part of the height, icons of 24dp and 48dp would give samples of 212dp and 224dp for the same 200dp photo, and centring would push the shorter sample down by 6dp. Aligning to the top keeps the photos level whatever the icons measure. For equally tall photos with equally tall icons, the position is the same as with centring.

There is one visible consequence for photos of different heights: they now share a top edge, whereas today they are centred against each other. I accept that, because a side-by-side comparison reads better from a common top edge. An alignment line for the photo's centre could preserve the old arrangement, but that is a lot of machinery for two fixed samples.

The Spacer below the Row drops from 38dp to 20dp, which is the real gap. With 36dp icons the distance from the photo to the subtitle remains 18dp plus 20dp, so nothing moves. With other icon sizes the gap between the lowest icon edge and the subtitle is still 20dp, and the subtitle simply moves with the icon. The comment about the 38dp sum is no longer true, so it has to describe the new arrangement.

A few edge cases are worth settling. If the icon has an odd pixel height, integer division rounds the overhang down, so the extra pixel falls on the photo. The reported height uses the same overhang value, so the icon's bottom still matches the bottom of the sample. If the icon is taller than the photo, for example 36dp over a 30dp photo, the Box currently grows to 36dp and the icon ends up spanning 18dp to 54dp, while the new placement gives 12dp to 48dp, centred on the edge at 30dp. An icon more than twice as tall as its photo would stick out above the top, which I leave alone because it makes no sense for this design. The icon is also composed and placed after the photo, so it keeps drawing on top.

A layout test should measure a sample with icons of 24dp, 36dp and 48dp. It should check that the icon's vertical centre lies on the photo's bottom edge, allowing for a pixel of rounding, and that the sample's height equals the photo's height plus half of the icon's. A second check should put icons of different heights side by side and assert that both photos share the same top. The 36dp case is the most useful one for regressions, because the sheet should look the same there as it does now when the photos are equally tall.

@@ -9,13 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.selbevan.core.model.UiImage
 import com.selbevan.core.model.UiText
@@ -78,7 +80,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // Each SampleImage's height includes its icon's overhang, so centring would put
+                // the photos at different heights whenever the two icons differ in size.
+                verticalAlignment = Alignment.Top
             ) {
                 // Both images take weight 1f, so they split the Row's width equally after the 8dp
                 // gap; a 320dp row gives each image 156dp.
@@ -94,10 +98,9 @@
                 )
 
             }
-            // SampleImage pushes its icon 18dp below its own bounds, and offset does not add to
-            // the measured size, so this 38dp gap leaves about 20dp between the icon and the
-            // subtitle.
-            Spacer(modifier = Modifier.height(38.dp))
+            // SampleImage counts the icon's overhang in its own height, so this is the whole gap
+            // between the lowest icon edge and the subtitle.
+            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(id = R.string.onboarding_photo_guidelines_subtitle),
                 color = MaterialTheme.colors.textSecondary,
@@ -133,26 +136,46 @@
     overlayImage: UiImage,
     modifier: Modifier = Modifier
 ) {
-    // When the icon is shorter than the photo, the Box takes its size from the photo, which fills
-    // the width with FillWidth and keeps its aspect ratio.
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        Image(
-            painter = image.getImage(),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+    // The icon is centred on the photo's bottom edge whatever its size. The half that hangs below
+    // the photo is part of the measured height, so the surrounding layout need not allow for it.
+    Layout(
+        content = {
+            // The photo fills the width with FillWidth and keeps its aspect ratio.
+            Image(
+                painter = image.getImage(),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
 
-        // The icon is aligned to the bottom centre and then shifted 18dp down after layout, so it
-        // sits across the photo's lower edge without enlarging the Box.
-        Image(
-            painter = overlayImage.getImage(),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = 18.dp)
-        )
+            // Comes second so that it is drawn on top of the photo.
+            Image(
+                painter = overlayImage.getImage(),
+                contentDescription = null
+            )
+        },
+        modifier = modifier
+    ) { (photoMeasurable, iconMeasurable), constraints ->
+        // The minimums are dropped so that a fixed width from the parent does not stretch the icon.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(childConstraints)
+        val overhang = icon.height / 2
+
+        // The overhang is held back from the photo, so both still fit when the height is limited.
+        val photo = photoMeasurable.measure(childConstraints.offset(vertical = -overhang))
+
+        val width = constraints.constrainWidth(maxOf(photo.width, icon.width))
+        val height = constraints.constrainHeight(photo.height + overhang)
+
+        layout(width, height) {
+            photo.placeRelative(x = 0, y = 0)
+            icon.placeRelative(
+                x = (width - icon.width) / 2,
+                y = photo.height + overhang - icon.height
+            )
+        }
     }
 }
